Every outcome of a new mail policy request is reported to the handler by building a Message, filling in `what` and `obj`, and sending it. That block is written out six times across the TCP and UDP paths. Every outcome should go through one place, so each reply keeps the same code and payload and the paths cannot drift apart. What the handler receives must not change.

The class reports results in six places, and each one builds a Message by hand and calls `sendMessage`. The TCP branch of `run` does this twice: `MSG_MT_NEWMAIL_REQUEST_DONE` with `newmailPolicyList`, and `MSG_EXCEPTION` with the caught exception. `reSendRequest` does it three times: the normal reply, the DONE message after `throwsInodeException` that carries no obj, and `MSG_EXCEPTION` with the exception. `reSendEnd` does it once more, with `MSG_EXCEPTION` and no obj. Each copy is three or four lines of the same pattern. Only the `what` code and the payload change, yet the local variable names are not the same (`message`, `msg`, `msg2`). The copies are also easy to change in one place and forget in another. The comments already spell out which outcomes carry an obj and which do not, and that is exactly the detail such copies tend to lose.

I want one private helper that takes the `what` code and the obj, builds the Message and passes it to the inherited `sendMessage`. Each call site then becomes a single line that states its message code and payload. The two cases with no obj pass `null` explicitly. That matches today's behaviour, because a new Message already has a null obj when nothing is assigned. Passing `null` in the call also makes the point the comments already make about those two cases.

I could switch to `Message.obtain()`, or to an obtain call on the handler. I keep `new Message()`, though. Pooling is a separate concern from removing the copies, and the handler is held by the parent class, which probably offers no such call in a form this file already uses. The helper stays private, so the protected overrides `reSendRequest`, `reSendForUDP` and `reSendEnd` keep their signatures. Anything that relies on them is unaffected. The retry logic and the TCP loop stay as they are, and the `android.os.Message` import is still needed by the helper.

Here are two examples. Over TCP, suppose all four requests return null. Today the handler receives `MSG_MT_NEWMAIL_REQUEST_DONE` with a null obj. With the helper, the call passes `newmailPolicyList`, which is null, so the message is the same. Over UDP, suppose three timeouts in a row raise `reSendCount` to 3. Today `reSendEnd` posts `MSG_EXCEPTION` with no obj. With the helper it posts `MSG_EXCEPTION` with null, which is the same. In the non-timeout `InodeException` path, `throwsInodeException(e)` still runs first, and the DONE message with null is still sent after it.

A test should check each branch: the `what` code and obj of the posted message, that exactly one message is posted per outcome, and that the order after `throwsInodeException` is kept. These are the same checks that would pass against the current code.

@@ -81,15 +81,9 @@
                 }
                 // Sent even when every retry returned null, so the receiver has to handle a null
                 // obj under MSG_MT_NEWMAIL_REQUEST_DONE.
-                Message message = new Message();
-                message.what = MaintainMsgConstant.MSG_MT_NEWMAIL_REQUEST_DONE;
-                message.obj = newmailPolicyList;
-                sendMessage(message);
+                postToHandler(MaintainMsgConstant.MSG_MT_NEWMAIL_REQUEST_DONE, newmailPolicyList);
             } catch (Exception e) {
-                Message message = new Message();
-                message.what = MaintainMsgConstant.MSG_EXCEPTION;
-                message.obj = e;
-                sendMessage(message);
+                postToHandler(MaintainMsgConstant.MSG_EXCEPTION, e);
             } finally {
                 // Close failures are ignored so they never replace the message already posted.
                 try {
@@ -143,10 +137,7 @@
 			newmailPolicyList = udpConnectionHandler.sendNewMailPolicyRequest(mailPolicyIdList,
 					GlobalSetting.getIspServerAddr(), GlobalSetting.getIspServerPort(),
 					10000);
-			Message message = new Message();
-			message.what = MaintainMsgConstant.MSG_MT_NEWMAIL_REQUEST_DONE;
-			message.obj = newmailPolicyList;
-			sendMessage(message);
+			postToHandler(MaintainMsgConstant.MSG_MT_NEWMAIL_REQUEST_DONE, newmailPolicyList);
 		} catch (InodeException e) {
 			// error code 2: request timed out, retry
 			if (e.getErrorCode() == ErrorCode.CONNECT_TIMOUT && reSendCount < 3) {
@@ -157,17 +148,12 @@
 				// After throwsInodeException, a MSG_MT_NEWMAIL_REQUEST_DONE with no obj still follows, so the receiver
 				// sees a null policy list.
 				throwsInodeException(e);
-				Message msg = new Message();
-				msg.what = MaintainMsgConstant.MSG_MT_NEWMAIL_REQUEST_DONE;
-				sendMessage(msg);
+				postToHandler(MaintainMsgConstant.MSG_MT_NEWMAIL_REQUEST_DONE, null);
 			}
 		} catch (Exception e) {
 			// Other failures carry the exception as obj, unlike the retry limit, which posts
 			// MSG_EXCEPTION from reSendEnd without one.
-			Message message = new Message();
-			message.what = MaintainMsgConstant.MSG_EXCEPTION;
-			message.obj = e;
-			sendMessage(message);
+			postToHandler(MaintainMsgConstant.MSG_EXCEPTION, e);
 		}
 	}
 
@@ -175,9 +161,18 @@
 	@Override
 	protected void reSendEnd() {
 		// Posted with no obj, so the receiver cannot tell which error ended the retries.
-		Message msg2 = new Message();
-		msg2.what = MaintainMsgConstant.MSG_EXCEPTION;
-		sendMessage(msg2);
+		postToHandler(MaintainMsgConstant.MSG_EXCEPTION, null);
+	}
+
+	/**
+	 * Builds a message with the given what and obj and sends it to the handler; obj may be null,
+	 * which leaves the message without a payload.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		sendMessage(message);
 	}
 
 }
